The token request's main body is hard to follow: a declare-then-assign variable, a try/catch and several comments about checked exceptions sit between reading the holder and checking the token. Make the step sequence readable at a glance, with identical results and exceptions.

In state 0, invokeSuspend unwraps the result, takes the token holder, and then spends most of its space on one call. fetchedToken is declared without a value because its assignment sits inside a try block, and the catch exists only to rethrow IOException and GoogleAuthException unchanged. None of that is a decision this body makes; it is the cost of calling a method with checked exceptions where they are not declared. It pushes the null check, which does matter to the flow, well away from the start of the fetch.

I want the blocking call and its rethrow to live together in a private method next to sneakyThrow, which exists for the same purpose. The state body then declares and initialises fetchedToken in a single line. Dropping the catch altogether is not an option, since the compiler insists that the checked exceptions are handled or declared. Wrapping them in a runtime exception would compile, but the comment in the catch says the fetcher relies on receiving them as they are. The null check stays in the body, because its comment ties it to what happens to the holder and onSuccess afterwards.

If getToken returns "abc", fetchedToken is "abc" today and is "abc" afterwards. If getToken throws an IOException, the catch rethrows that same object today; afterwards the method rethrows the same object, and it passes through invokeSuspend uncaught. A null return still comes back as null and meets checkNotNullExpressionValue exactly as before. The only trace of the move is one extra stack frame on a failure.

The explanations about the IO dispatcher and the unchanged exceptions have to travel with the call, otherwise they describe code that is no longer beside them. A test should pin down that both exception types come out as the same instance and are not wrapped, and that a null token still ends in a NullPointerException.

@@ -70,17 +70,7 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 Ref.ObjectRef<String> tokenRef = this.token;
-                String fetchedToken;
-                try {
-                    // getToken is a blocking network call, which is why this body runs on the IO
-                    // dispatcher rather than the launching thread.
-                    fetchedToken = GoogleAuthUtil.getToken(this.context, this.googleEmail, this.scopes);
-                } catch (IOException | GoogleAuthException e) {
-                    // IOException and GoogleAuthException are checked exceptions. They are
-                    // rethrown unchanged so they leave invokeSuspend and reach the fetcher's
-                    // throwOnFailure catch.
-                    throw sneakyThrow(e);
-                }
+                String fetchedToken = this.fetchToken();
                 // A null token throws NullPointerException here, before the holder or onSuccess is
                 // touched.
                 Intrinsics.checkNotNullExpressionValue(fetchedToken, StringTable.getString("51576"));
@@ -124,6 +114,17 @@
         return this.invoke((CoroutineScope) scope, (Continuation) completion);
     }
 
+    // getToken is a blocking network call, which is why this request runs on the IO dispatcher
+    // rather than the launching thread. Its checked exceptions are rethrown unchanged so they
+    // leave invokeSuspend and reach the fetcher's throwOnFailure catch.
+    private String fetchToken() {
+        try {
+            return GoogleAuthUtil.getToken(this.context, this.googleEmail, this.scopes);
+        } catch (IOException | GoogleAuthException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
